Every startup deletes and rebuilds all four point caches (PRODUCT-WT, PRODUCT-LN, PRODUCT-PJ, PRODUCT-WP). Each one issues a query per turbine, line, project or station. The arguments passed to run are ignored, so an operator has no way to refresh only the cache they care about, or to restart without paying for every rebuild. I want a startup argument, --cache.rebuild=KEY[,KEY...], that names which keys to delete and rebuild. Keys not named should keep their current Redis value, or be built if they are missing. With no argument, behaviour should be exactly as today.

Today run ignores its args completely. Each of the four blocks starts with redisService.remove on its key, then checks !redisService.hasKey on that same key. Because the delete comes first, the guard always passes. Every startup therefore runs the whole loop: one point query per turbine for PRODUCT-WT, one per line and one per project for PRODUCT-LN and PRODUCT-PJ, and one per station id plus "0", "-1" and "-2" for PRODUCT-WP. The hasKey check is effectively dead, and there is no way to say "only refresh the station points" short of changing code.

The gap is in the file's own job. It is a CommandLineRunner, so Spring hands it the raw command-line arguments, and the natural place for an operator to steer the warm-up is there. I want an option of the form --cache.rebuild=PRODUCT-WP,PRODUCT-WT. The keys it names are deleted and rebuilt exactly as now. Keys it does not name are left alone.

The nicest part is that the existing structure already expresses "leave alone". If I make only the remove conditional on the key being selected, the untouched hasKey guard then does the right thing for the rest. An unselected key that exists in Redis is skipped. An unselected key that is missing, for example after a flush, is still built, so a selective restart never leaves a consumer without data. I prefer this to wrapping each whole block in a new if. That would re-indent twenty to thirty lines per block for no gain, and it would also stop missing keys from being built, which is worse.

The parsing goes in a small static helper next to run. Spring passes every argument through, including ones like --server.port=8080. So the helper only looks at arguments that start with the exact prefix --cache.rebuild= and ignores the rest. The value after the prefix is split on commas and each name is trimmed, and empty pieces are dropped. If the option appears more than once, the names accumulate. Names are checked against a fixed list of the four key strings. An unknown name is logged with logger.warn and ignored, rather than failing startup over a typo. The logger is the one run already creates, passed in, so I add no new logger field.

The default has to stay as it is. If no argument carries the prefix, the helper returns all four keys, and every block removes and rebuilds as before. CacheContextTest calls cacheContext.run() with no arguments, which gives an empty args array. That path keeps getting the full rebuild it gets today, with the same remove, hasKey and set calls in the same order.

Here are some concrete cases. With args empty, the selected set is all four keys. Each block removes its key, hasKey is false, and the map is built and set, the same as now. Now take args ["--server.port=8080", "--cache.rebuild=PRODUCT-WP"] when all four keys already exist. Under the present lines all four are deleted and rebuilt, and the arguments play no part. Under the new lines only PRODUCT-WP is removed. PRODUCT-WT, PRODUCT-LN and PRODUCT-PJ are still present, hasKey returns true, and their blocks skip the queries. PRODUCT-WP is rebuilt with its station ids plus "0", "-1" and "-2".

Now take "--cache.rebuild=PRODUCT-XX". A warning names PRODUCT-XX and the selected set is empty. Existing keys are kept and any missing key is built. The same holds for "--cache.rebuild=" with nothing after the equals sign. That is deliberate: it is the way to restart without re-querying anything that is already cached. Matching is exact and case-sensitive on the key strings, which I think is right for Redis key names.

Several comments become false and need mending. The header says the runner rebuilds four entries on startup, so it gets a sentence on the option and what happens to unselected keys. The comment above the first remove claims every startup replaces the map, which now holds only for selected keys. The run javadoc lists remove as an unconditional step. The closing comment in the station block claims all four keys reflect this startup's database read, but with a selection, unselected existing keys keep their earlier values. The failure note in the javadoc stays true: a query that throws still aborts the remaining blocks.

The change needs java.util.Arrays for the fixed key list and HashSet and Set for the selection, added to the existing java.util imports in alphabetical order. I keep the key strings as literals in each block instead of replacing them with constants. That keeps the blocks readable and the stored keys byte-for-byte as they are. Nothing about the stored JSON or the key names changes, so readers of these Redis entries are unaffected.

A test should pin down four things. First, run() with no arguments still removes and sets all four keys. Second, with "--cache.rebuild=PRODUCT-WP" and the other keys mocked as present, remove is called only for PRODUCT-WP and set is never called for the others. Third, with an unselected key mocked as absent, it is still built and set. Fourth, an unrelated argument such as --server.port=8080 has no effect on the selection.

@@ -5,7 +5,8 @@
  * Windpowerstationpointnew rows by line, project and station id, all matched on the same
  * windpowerstationid column. The four blocks run one after another inside run and share only
  * redisService, issuing one point query per owner. Spring calls run once, after the application
- * context is ready.
+ * context is ready. A --cache.rebuild=KEY[,KEY...] argument limits which keys are deleted and
+ * rebuilt; the others are kept if already present and built only when missing.
  */
 package com.ralmero.cache.init;
 
@@ -32,9 +33,12 @@
 import com.ralmero.cache.service.auto.IWindturbinetestingpointnewService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -88,20 +92,61 @@
 
 
     /**
-     * Each block follows the same remove, hasKey, build, set steps, so a failure in one query
-     * stops the later keys from being rebuilt.
+     * 启动参数前缀, 例如 --cache.rebuild=PRODUCT-WT,PRODUCT-WP
+     */
+    private static final String REBUILD_OPTION = "--cache.rebuild=";
+
+    private static final List<String> CACHE_KEYS = Arrays.asList("PRODUCT-WT", "PRODUCT-LN", "PRODUCT-PJ", "PRODUCT-WP");
+
+    /**
+     * Picks the keys to delete and rebuild from the startup arguments. Without the option every
+     * key is selected; with it only the listed keys are, and unknown names are logged and ignored.
+     */
+    private static Set<String> selectRebuildKeys(Logger logger, String... args) {
+        Set<String> keys = new HashSet<String>();
+        boolean optionGiven = false;
+        for (String arg : args) {
+            if(!arg.startsWith(REBUILD_OPTION)) {
+                continue;
+            }
+            optionGiven = true;
+            for (String name : arg.substring(REBUILD_OPTION.length()).split(",")) {
+                String key = name.trim();
+                if(key.isEmpty()) {
+                    continue;
+                }
+                if(CACHE_KEYS.contains(key)) {
+                    keys.add(key);
+                } else {
+                    logger.warn("----------------------未知的缓存键: " + key);
+                }
+            }
+        }
+        if(!optionGiven) {
+            keys.addAll(CACHE_KEYS);
+        }
+        return keys;
+    }
+
+    /**
+     * Each block follows the same steps: remove the key when it is selected for rebuild, then
+     * hasKey, build, set, so a failure in one query stops the later keys from being rebuilt.
      */
     @Override
     public void run(String... args) throws Exception {
 
         Logger logger = LoggerFactory.getLogger(CacheContext.class);
+        Set<String> rebuildKeys = selectRebuildKeys(logger, args);
 
 
         //设备点位
         logger.info("----------------------设备点开始");
-        // Deleting the key first means the hasKey guard below passes, so every startup replaces
-        // the cached map instead of keeping a stale one.
-        redisService.remove("PRODUCT-WT");
+        // Deleting a selected key first means the hasKey guard below passes, so its cached map is
+        // replaced instead of kept stale. An unselected key is left as it is and only built when
+        // it is missing.
+        if(rebuildKeys.contains("PRODUCT-WT")) {
+            redisService.remove("PRODUCT-WT");
+        }
         if(!redisService.hasKey("PRODUCT-WT")) {
             Map<String, Map<String, Windturbinetestingpointnew>> wtaimap = new HashMap<String, Map<String, Windturbinetestingpointnew>>();
 
@@ -134,7 +179,9 @@
 
         //线路点位
         logger.info("----------------------线路点开始");
-        redisService.remove("PRODUCT-LN");
+        if(rebuildKeys.contains("PRODUCT-LN")) {
+            redisService.remove("PRODUCT-LN");
+        }
         if(!redisService.hasKey("PRODUCT-LN")) {
             Map<String, Map<String, Windpowerstationpointnew>> lnaimap = new HashMap<String, Map<String, Windpowerstationpointnew>>();
             // Line ids are looked up in the station point table's windpowerstationid column, so a
@@ -161,7 +208,9 @@
         //工程点位
         logger.info("----------------------工程点开始");
         // Same rebuild as the line block, keyed by project id instead.
-        redisService.remove("PRODUCT-PJ");
+        if(rebuildKeys.contains("PRODUCT-PJ")) {
+            redisService.remove("PRODUCT-PJ");
+        }
         if(!redisService.hasKey("PRODUCT-PJ")) {
             Map<String, Map<String, Windpowerstationpointnew>> pjaimap = new HashMap<String, Map<String, Windpowerstationpointnew>>();
             List<Project> projectList = projectService.list();
@@ -186,7 +235,9 @@
 
         //场站点位
         logger.info("----------------------场站点开始");
-        redisService.remove("PRODUCT-WP");
+        if(rebuildKeys.contains("PRODUCT-WP")) {
+            redisService.remove("PRODUCT-WP");
+        }
         if(!redisService.hasKey("PRODUCT-WP")) {
             Map<String, Map<String, Windpowerstationpointnew>> wpaimap = new HashMap<String, Map<String, Windpowerstationpointnew>>();
             List<Windpowerstation> wpList = windpowerstationService.list();
@@ -216,7 +267,8 @@
                 });
                 wpaimap.put(i, codeaimap);
             });
-            // After this write, all four keys reflect the database as read during this startup.
+            // After this write, every key selected for rebuild, or missing beforehand, reflects the
+            // database as read during this startup; other keys keep their earlier value.
             redisService.set("PRODUCT-WP", JSONObject.toJSONString(wpaimap));
         }
         logger.info("----------------------场站点结束");
